When the rollback of dependant objects is given an application registry that does not define the application being rolled back, the action carries on as if no registry had been set. A wrong registry location or a mismatched application name therefore goes unnoticed, and the rollback runs without the definition it was meant to use. In that case the action should stop with an install error that names both the application and the registry file, before any dependant object is rolled back. Rolling back with no registry set, and the existing load error, must stay as they are.

The action has an optional input, the application registry location. When it is set, `execute` loads the file through `ApplicationHelper` and then asks the shared registry instance for the definition that matches the application name. Whatever that lookup returns goes into `app_defn`, and `app_defn` is handed to `rollbackDependantObjects`. Nothing between the lookup and the rollback call looks at the result.

The cause of the trouble is that null carries two meanings. The comment above the rollback call says the definition may be null when no registry was given, which is a deliberate and legitimate case. But `getApplicationDefn` very probably also answers null for a name it does not know, as a lookup by key usually does. The rollback then cannot tell an installer that chose to give no registry from one that gave the wrong one.

The second case is a configuration mistake, and the action is the only place with enough knowledge to say so. It knows the location, it knows that the location was set, and it knows the application name. By the time the rollback handler receives the null, the location is gone. At best the handler does less than was asked, and at worst it fails with something that points nowhere near the registry. What exactly it does with a null definition I have not established, but neither outcome is what somebody who set a registry wants.

Take a location of `conf/registry.xml` whose file is well formed but defines only an application called `billing`, while the application name is `orders`. Under the present lines the load succeeds, the lookup for `orders` presumably gives null, and `rollbackDependantObjects` is called with the monitor and null, exactly as if the location had never been set. With the new lines the same input ends in an `InstallException` that says the application "orders" is not defined in the application registry located in the absolute path of that file, and the rollback call is never reached.

Now take the same location with a file that does define `orders`. Today the definition found is passed to the rollback, and afterwards the same definition is passed in the same way. If the file does not exist at all, opening the `FileInputStream` throws, and the catch turns that into the message about an error while loading the application registry. I keep that wording, the code 1 and the original exception as the cause, so anything that relies on the load failure sees no difference.

The simplest remedy would be a null check just ahead of the rollback call, but there it would have to test the location a second time to avoid rejecting the legitimate case. Passing a substitute empty definition is no better, because it hides the same mistake behind a different value. The check belongs directly after the lookup, where the registry file is still in hand and can be named in the message.

For that reason I give loading and lookup a private method of their own, `loadApplicationDefn`, with a clear contract: it returns a definition or throws, and it never returns null. `execute` then keeps only the decision whether a registry was given. Null in `app_defn` gets back its single meaning, and the comment at the rollback call can state that firmly. The cost is that the loading code moves, but its steps and their order stay the same, so the move itself should not alter any outcome.

The new error needs a cause, because the way this class builds an `InstallException` takes four arguments, the last being the exception that triggered it. There is no underlying exception here. I would rather not pass null, since the exception class may read the cause when it builds its report. A `NoSuchElementException` carrying the application name describes the situation truthfully and needs only one import from the standard library. The code stays 1, matching the other two failures that the action raises.

The missing definition must not be reported from inside the existing try block. The catch there takes every `Exception`, and `InstallException` has to be an unchecked one, since the method throws it without declaring it. A check placed inside would therefore be caught and wrapped in the loading message, which would tell the user that the file could not be loaded when it loaded perfectly well. So the lookup and its check stay after the try, just as the lookup does now.

One edge remains to be checked. The lookup goes through a shared registry instance, and I do not know whether `loadRegistry` replaces earlier content or adds to it. If it adds, a definition from a registry loaded earlier in the same run could satisfy the lookup even though the current file lacks it. That would be no worse than today, and settling it is a matter for the helper rather than this action. Another edge is a null application name, which would simply appear as null in the message and still be a better signal than silence.

For callers, the public surface does not move. `Registry` accepts a `RollbackDependantObjects` as an argument, and the class keeps its name, its setter and the signature of `execute`. What a caller can notice is that an install script with a registry that does not match its application now stops where it used to continue. That is the purpose, but it deserves to be written down, so the class description, the setter and `execute` all state that a registry, once set, must define the application.

A test should pin down three situations with a rollback handler that records its calls. With no location set, the rollback is called once with a null definition. With a registry that defines the application, it is called once with that definition. With a registry that defines only some other application, an `InstallException` is thrown whose message contains the application name and the absolute path of the file, and the handler has recorded no rollback. A fourth case with a missing file is worth having, to confirm that the loading message still appears and is not confused with the new one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import belvidor.realtime.sdk.env.ApplicationRegistry;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -15,7 +16,8 @@
 /**
  * The RollbackDependantObjects class implements the rollback dependant objects
  * action that rolls back the dependant database registry objects of an
- * application.
+ * application. The application registry is optional, but one that is set must
+ * define the application that is rolled back.
  */
 public class RollbackDependantObjects extends AComponent implements IRegistryAction
 {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Set the location of the application registry file.
+     * Set the location of the application registry file. The file must define the application
+     * whose dependant objects are rolled back.
      * 
      * @param registry	the application registry location to set.
      */
@@ -59,6 +62,9 @@
 
     /**
      * Roll back the dependant database registry object(s) of the application.
+     * 
+     * An <code>InstallException</code> is thrown, and nothing is rolled back, if an application
+     * registry is set that cannot be loaded or that does not define the application.
      */
     public void execute(IProgressMonitor monitor, String value)
     {
@@ -76,34 +82,13 @@
         // rollback as null.
         if (application_registry != null)
         {
-            // normalise the application registry description file
-            File    registry_file = FileHelper.getInstance().normalize(
-                                        new File(application_registry).getAbsolutePath() );
-            // get an instance of the ApplicationHelper...
-            ApplicationHelper   app_helper    = ApplicationHelper.getInstance();
-
-            // Any failure while opening or parsing the registry, including a missing file, is
-            // rethrown as an install error naming the absolute path.
-            try {
-                // load the application registry file
-                app_helper.loadRegistry( new FileInputStream(registry_file) );
-
-            } catch (Exception e)
-            {
-                throw( new InstallException(this,
-                         "An error occurred while loading the application registry located in \"" +
-                         registry_file.getAbsolutePath() + "\".",
-                         1, e) );
-            }
-
-            // The definition is looked up through the shared registry instance that loadRegistry
-            // has just filled, keyed by the rollback handler's application name.
-            app_defn = ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name);
+            // A registry that does not define the application is an error, not a missing registry.
+            app_defn = loadApplicationDefn( application_registry, application_name );
         }
 
         try
         {
-            // Only the dependant objects are rolled back here; the definition may be null when no
+            // Only the dependant objects are rolled back here; the definition is null only when no
             // registry was given.
             dbr_helper.getRollbackHandler().rollbackDependantObjects( monitor, app_defn );
 
@@ -115,4 +100,53 @@
             throw( new InstallException(this, msg, 1, sql_e) );
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE INSTANCE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Load the application registry and look up the definition of an application in it.
+     * 
+     * @param location	the application registry location.
+     * @param application_name	the name of the application to look up.
+     * 
+     * @return  application definition, never <code>null</code>.
+     */
+    private ApplicationRegistry.ApplicationDefn loadApplicationDefn(String location, String application_name)
+    {
+        // normalise the application registry description file
+        File    registry_file = FileHelper.getInstance().normalize(
+                                    new File(location).getAbsolutePath() );
+
+        // Any failure while opening or parsing the registry, including a missing file, is
+        // rethrown as an install error naming the absolute path.
+        try {
+            // load the application registry file
+            ApplicationHelper.getInstance().loadRegistry( new FileInputStream(registry_file) );
+
+        } catch (Exception e)
+        {
+            throw( new InstallException(this,
+                     "An error occurred while loading the application registry located in \"" +
+                     registry_file.getAbsolutePath() + "\".",
+                     1, e) );
+        }
+
+        // The definition is looked up through the shared registry instance that loadRegistry
+        // has just filled. The check stays outside the try, so that it is not reported as a
+        // loading failure.
+        ApplicationRegistry.ApplicationDefn app_defn =
+            ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name);
+
+        if (app_defn == null)
+        {
+            String  msg =   "The application \"" + application_name +
+                            "\" is not defined in the application registry located in \"" +
+                            registry_file.getAbsolutePath() + "\".";
+
+            throw( new InstallException(this, msg, 1, new NoSuchElementException(application_name)) );
+        }
+
+        return( app_defn );
+    }
 }
